Haptic feedback fires on quick, repeated actions such as quantity taps and barcode scans, yet every vibration repeats work that cannot affect the result. Each call asks the package manager again whether VIBRATE is granted. It also loads both the duration and the amplitude resource, even when the permission is missing, when an error waveform replaces them, or when the device only supports the duration-only call. Make repeated vibrations cheaper by dropping this redundant work. Callers must need no changes, and every event must feel exactly as it does now on every API level.

These entry points run directly in response to user actions. The quantity button calls quantityChangeVibrate and the scan view calls scanVibrate, so both can fire many times in a short while, and probably on the main thread. Whatever the private vibrate routine costs is paid on each of those events, at the moment when the interface should be reacting. The cost of one call is small, but much of it buys nothing, so it is worth removing.

The first waste is the permission check. hasVibrationPermission calls packageManager.checkPermission every time, with the same permission name and the app's own package name. That question may go to another process, depending on the platform version and on what the platform caches itself. VIBRATE is an install-time permission: the user gets no dialog for it and no switch to withdraw it. Once the answer has been positive, it stays positive for as long as the process lives, so asking again tells us nothing.

The second waste is in how the arguments are built. Every entry point resolves two integers with context.resources.getInteger before vibrate has decided anything. If the permission is missing, both values are thrown away. On API levels below 26 only the duration is used. For errorVibrate on API 26 and above neither is used, because ERROR_PATTERN selects the waveform branch, and the existing comment there already says that the two values are ignored.

For the arguments, I pass the resource ids to vibrate and let each branch read what it needs. The ids are plain Int constants, so the signature keeps its shape and only the meaning of two parameters changes. I rename them to durationRes and amplitudeRes, because an id passed where milliseconds are expected would still compile. An alternative is to pass lambdas that produce the values, but that is heavier to read and gains nothing over an id. The routine is private, so this stays invisible to callers, who keep passing only a Context.

For the permission, I remember a grant in a private volatile Boolean that starts as false. While it is false, hasVibrationPermission asks the package manager and stores the outcome; once it is true, the function returns without asking. I deliberately do not make a denial stick. A remembered denial that was wrong for any reason would silence all feedback until the process restarts, whereas asking again merely keeps today's cost in a configuration that should be rare. Even then the call gets cheaper, because no resource is read after a denial.

I considered going further and keeping the VibrationEffect objects, but I leave them alone. A one-shot effect depends on two integer resources, which can in principle differ between configurations, so a stored effect would need a key and a rule for dropping it. The waveform depends on the array that errorVibrate passes in, and building it on each call means that whatever ERROR_PATTERN holds at that moment is played. Creating either object is probably cheap next to a package manager query. The Vibrator lookup also stays as it is, because it goes through the Context that was passed in and I do not want to hold a service obtained from an activity.

Take thirty quantity taps in one process on API 26 or above, with the permission granted, and suppose that the resources hold 20 for the duration and 80 for the amplitude. At present that is thirty checkPermission calls and sixty getInteger calls, and each tap plays createOneShot(20, 80). With the new lines it is one checkPermission call, still sixty getInteger calls, and the same createOneShot(20, 80) each time. Below API 26 the reads fall from sixty to thirty, and each tap still ends in v.vibrate(20).

Now take a single errorVibrate on API 26 or above. The present lines read g_2.d and g_2.c, check the permission and then play the waveform with a repeat index of -1, without using either number. The new lines go straight from the permission check to that same waveform and read no resource. Below API 26 the pattern is ignored as before, and the value of g_2.d is played as a plain duration. With the permission missing, nothing vibrates in either version.

Threads need a brief thought, since nothing forces callers onto one thread. Two first calls at the same time may both find the flag false and both ask the package manager. They get the same answer and store the same value, so the worst result is one extra query. The volatile marker lets a grant stored by one thread be seen by the others, and a lock would add cost to the very path that I am trying to shorten.

Tests should pin down the calls as well as the outcome. With a mocked Context and a granted permission, two vibrations in a row should query checkPermission once and still vibrate twice. With a denied permission, each call should query again, read no integer and never vibrate. errorVibrate on API 26 should read no integer, and a call below API 26 should read only the duration id. Because the remembered grant lives as long as the process, such tests must reset it or run the denied case in a fresh class loader. Two comments also need to follow the code: the description at the top, which says that entry points read the values, and the one in errorVibrate.

@@ -1,8 +1,9 @@
 /*
- * Plays short haptic feedback for app events. Each public entry point reads a duration and an
- * amplitude from two integer resources and passes them to one private vibrate routine. That
- * routine checks the VIBRATE permission, then plays a one-shot effect, a waveform or the legacy
- * duration-only call, depending on the API level and whether a timing pattern is given.
+ * Plays short haptic feedback for app events. Each public entry point passes the ids of two
+ * integer resources, a duration and an amplitude, to one private vibrate routine. That routine
+ * checks the VIBRATE permission, then plays a one-shot effect, a waveform or the legacy
+ * duration-only call, depending on the API level and whether a timing pattern is given. It reads
+ * only the resources that the chosen call needs, because some events fire in quick succession.
  */
 package com.lorrilix.util.util
 
@@ -22,49 +23,50 @@
         // this is usually a quick easy vibration to make the user aware that an action was completed successfully
         @JvmStatic
         fun confirmVibrate(context: Context) {
-            vibrate(context, context.resources.getInteger(g_2.b), context.resources.getInteger(g_2.a))
+            vibrate(context, g_2.b, g_2.a)
         }
 
         // vibration pattern to make the user aware that an error has occurred
         @JvmStatic
         fun errorVibrate(context: Context) {
-            // Only this entry passes ERROR_PATTERN, so on API 26 and above its two resource values
-            // are ignored in favour of the waveform.
-            vibrate(context, context.resources.getInteger(g_2.d), context.resources.getInteger(g_2.c), ERROR_PATTERN)
+            // Only this entry passes ERROR_PATTERN, so on API 26 and above its two resources are
+            // never read and the waveform is played instead.
+            vibrate(context, g_2.d, g_2.c, ERROR_PATTERN)
         }
 
         // indicates the completion of a long press
         @JvmStatic
         fun longPressVibrate(context: Context) {
-            vibrate(context, context.resources.getInteger(g_2.f), context.resources.getInteger(g_2.e))
+            vibrate(context, g_2.f, g_2.e)
         }
 
         @JvmStatic
         fun proximityVibrate(context: Context) {
-            vibrate(context, context.resources.getInteger(g_2.h), context.resources.getInteger(g_2.g))
+            vibrate(context, g_2.h, g_2.g)
         }
 
         @JvmStatic
         fun quantityChangeVibrate(context: Context) {
-            vibrate(context, context.resources.getInteger(g_2.j), context.resources.getInteger(g_2.i))
+            vibrate(context, g_2.j, g_2.i)
         }
 
         // vibration when a barcode has been scanned
         @JvmStatic
         fun scanVibrate(context: Context) {
-            vibrate(context, context.resources.getInteger(g_2.l), context.resources.getInteger(g_2.k))
+            vibrate(context, g_2.l, g_2.k)
         }
 
+        // durationRes and amplitudeRes are integer resource ids, not the values themselves
         @JvmStatic
-        private fun vibrate(context: Context, duration: Int, amplitude: Int, timings: LongArray? = null) {
+        private fun vibrate(context: Context, durationRes: Int, amplitudeRes: Int, timings: LongArray? = null) {
             if (hasVibrationPermission(context)) {
                 val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 if (Build.VERSION.SDK_INT >= 26) {
                     if (timings == null) {
                         v.vibrate(
                                 VibrationEffect.createOneShot(
-                                        duration.toLong(),
-                                        amplitude
+                                        context.resources.getInteger(durationRes).toLong(),
+                                        context.resources.getInteger(amplitudeRes)
                                 )
                         )
                     } else {
@@ -72,17 +74,26 @@
                         v.vibrate(VibrationEffect.createWaveform(timings, -1))
                     }
                 } else {
-                    v.vibrate(duration.toLong())
+                    v.vibrate(context.resources.getInteger(durationRes).toLong())
                 }
             }
         }
 
+        // VIBRATE is granted at install time and is not withdrawn while the process lives, so a
+        // grant is remembered. A denial is not remembered, and the next call asks again.
+        @Volatile
+        private var vibrationPermissionGranted = false
+
         @JvmStatic
-        private fun hasVibrationPermission(context: Context) =
-            context.packageManager.checkPermission(
-                Manifest.permission.VIBRATE,
-                context.packageName
-            ) == PackageManager.PERMISSION_GRANTED
+        private fun hasVibrationPermission(context: Context): Boolean {
+            if (!vibrationPermissionGranted) {
+                vibrationPermissionGranted = context.packageManager.checkPermission(
+                    Manifest.permission.VIBRATE,
+                    context.packageName
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+            return vibrationPermissionGranted
+        }
 
         /**
          * Waveform timings alternate off and on in milliseconds, starting with off: no delay, then
